The base view for sections with an edit grid spells out each view/edit decision twice. The edit and done buttons have separate, nearly identical click handlers, the two mode style names are handled in one way at start-up and another way on a switch, and the edit button is enabled and titled in two mirrored branches. Smaller checks are nested or repeated without need. This makes it easy to change one half and forget the other. Please simplify the class so each rule is stated once, with no change in behaviour for users or subclasses.

The awkwardness here is not a wrong result but rules written in pairs. The view has two modes, and several places write the edit half and the view half separately although only a boolean differs. I want each of those rules to have one home, and I want what a user or a subclass observes to stay as it is.

The clearest pair is the button wiring in initWidget. The edit button gets an anonymous ClickHandler whose onClick calls setEditable(true, true), and the done button gets another whose onClick calls setEditable(false, true). The second argument is the same, the event is ignored in both, and the only real information is the first argument. I replace both with one private factory that takes the target mode and returns the handler, so the wiring becomes a line per button.

That factory must still call setEditable and not some inner private routine. PCFViewImpl overrides setEditable and delegates to super, so a shortcut around the virtual method would make button clicks skip whatever that override does. Calling setEditable from the anonymous handler dispatches to the override exactly as the present handlers do. I put this in the comment on the factory, because it is the one thing a later tidy-up could break without noticing.

I considered a single shared handler that looks at the event source to decide which button was clicked. It would save an object, but it would compare widgets at click time to recover a fact already known when the handler is attached. A handler that toggles the current mode is worse still: today done always asks for view mode, whatever the mode is at that moment, and a toggle would lose that. A fixed boolean per button keeps the current meaning.

The second pair is the style names. At start-up initWidget adds sectionViewMode, and the Runnable in setEditable sets sectionEditMode to editEnabled and sectionViewMode to its negation. So the rule that a view carries one of the two names is stated in one place, while the starting state relies on a separate line agreeing with it. I move the two setStyleName calls into a small private method and let initWidget call it with false.

With false, the new method asks for sectionEditMode to be removed and sectionViewMode to be added. Removing a style name that is not on an element leaves the element alone, so a freshly initialised view ends up with sectionViewMode, as now. The one theoretical difference is a root widget that already carries the edit style from its template; that would be contradictory markup for a view starting in view mode, and is probably not present, but a glance at the subclasses' templates settles it. The call has to stay after super.initWidget, since the composite has no element to style before that.

Inside the Runnable the presenter callback sits under two nested conditions, editEnabled and then presenter != null, with nothing between them and no else. One condition joined with a logical and says the same thing. Taking editEnabled true with no presenter: today the outer test passes, the inner one fails and no callback happens; afterwards the combined test is false and no callback happens. With editEnabled false neither form calls onEditModeEnabled. The callback still comes before the style change, and scheduleResize and the flag assignment still follow in that order.

scheduleResize has a related shape: an early return when the container is closed, and then a test that no width fix is pending. I join them as open and not pending. Short-circuit evaluation means that resizeScheduled.get() is still not consulted for a closed container, just as the early return prevents it now. For an open container with the pending flag at true, both forms skip autoFixFirstColumnWidth; with it at false, both call it and store the returned value. The existing comment about a closed container remains accurate.

The third mirrored pair is setWhyNotAllowedToModify. Both branches call setEnabled and then setTitle on the same button, and the condition decides only the values. I name the condition once as a local boolean, pass it to setEnabled, and choose the title from it. The comment above already describes the rule in these terms, so it stays. I keep the enabled call first and ask for getEditButtonTitle only when modification is allowed, as the first branch does today.

Two inputs show that nothing moves. For an empty string, the present code takes the first branch, enables the button and sets the normal title; the new code computes true, enables the button and picks getEditButtonTitle. For a reason such as "Review is closed", the present code disables the button and sets that text as the title; the new code computes false, passes it to setEnabled and picks the reason. Null behaves like the empty string in both, because the same Strings.isNullOrEmpty test decides.

In addCustomField the grid getter is called twice inside one very long constructor call, once for the grid itself and once for its row count. Holding the grid in a local makes it plain that the row index belongs to the same grid being filled. The subclass getters probably just return a bound field, so one call or two makes no difference. The row count is still read before the constructor runs, so each field is still appended at the current end.

Since the aim is unchanged behaviour, tests should pin the observable outcomes. After initWidget the view has the view style and not the edit style; clicking edit and then done swaps the two names and swaps them back. Clicks should reach an overridden setEditable with true, true and false, true respectively. The presenter should be told on entering edit mode only, and before the styles change. For the edit button, null, empty and non-empty reasons cover both outcomes. All new methods are private, so GeneralInfoViewImpl and PCFViewImpl need no change.

@@ -80,7 +80,7 @@
     protected void initWidget(Widget widget) {
         super.initWidget(widget);
 
-        addStyleName(COMMON_RESOURCES.style().sectionViewMode());
+        applyModeStyles(false);
         StyledGrid tableForEdit = getTableForEdit();
         if (tableForEdit.getColumnCount() < 2) {
             tableForEdit.resizeColumns(2);
@@ -96,29 +96,37 @@
                 scheduleResize();
             }
         });
-        getEditButton().addClickHandler(new ClickHandler() {
+        getEditButton().addClickHandler(createModeSwitchHandler(true));
+        getDoneButton().addClickHandler(createModeSwitchHandler(false));
+    }
+
+    /**
+     * Creates the click handler for a button that always switches to the given mode. The click
+     * goes through setEditable, so subclasses that override it see button clicks as well.
+     */
+    private ClickHandler createModeSwitchHandler(final boolean editable) {
+        return new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                setEditable(true, true);
-            }
-        });
-        getDoneButton().addClickHandler(new ClickHandler() {
-            @Override
-            public void onClick(ClickEvent event) {
-                setEditable(false, true);
-            }
-        });
+                setEditable(editable, true);
+            }
+        };
+    }
+
+    /**
+     * Leaves exactly one of the two mode style names on this view: the edit style when editable
+     * is true, the view style otherwise.
+     */
+    private void applyModeStyles(boolean editable) {
+        setStyleName(COMMON_RESOURCES.style().sectionEditMode(), editable);
+        setStyleName(COMMON_RESOURCES.style().sectionViewMode(), !editable);
     }
 
     /**
      * Does nothing while the container is closed; the open handler retries once it opens.
      */
     protected void scheduleResize() {
-        if (!getContainer().isOpen()) {
-            return;
-        }
-
-        if (!resizeScheduled.get()) {
+        if (getContainer().isOpen() && !resizeScheduled.get()) {
             resizeScheduled = WebClientUtils.autoFixFirstColumnWidth(getTableForEdit());
         }
     }
@@ -150,7 +158,8 @@
     public ICustomFieldView addCustomField(ICustomField field, IHtmlLinkifier linkifier, IAsyncContext linkifyContext, CustomFieldLayout layout, boolean isAllowToModify, int startColumnIndex) {
         // Each field is appended at the grid's current row count, and showing or hiding it later
         // requests another width fix.
-        CustomFieldViewImpl customFieldViewImpl = new CustomFieldViewImpl(getTableForEdit(), field, linkifier, linkifyContext, layout, getTableForEdit().getRowCount(), isAllowToModify, startColumnIndex) {
+        StyledGrid tableForEdit = getTableForEdit();
+        CustomFieldViewImpl customFieldViewImpl = new CustomFieldViewImpl(tableForEdit, field, linkifier, linkifyContext, layout, tableForEdit.getRowCount(), isAllowToModify, startColumnIndex) {
             @Override
             public void setVisible(boolean visible) {
                 super.setVisible(visible);
@@ -179,14 +188,11 @@
         // flag is updated last.
         Runnable runnableElement = new Runnable() {
             public void run() {
-                if (editEnabled) {
-                    if (presenter != null) {
-                        presenter.onEditModeEnabled();
-                    }
+                if (editEnabled && presenter != null) {
+                    presenter.onEditModeEnabled();
                 }
 
-                setStyleName(COMMON_RESOURCES.style().sectionEditMode(), editEnabled);
-                setStyleName(COMMON_RESOURCES.style().sectionViewMode(), !editEnabled);
+                applyModeStyles(editEnabled);
                 scheduleResize();
                 FieldTargetViewImpl.this.editEnabled = editEnabled;
             }
@@ -210,13 +216,9 @@
         Button editButton = getEditButton();
         // A null or empty reason enables the edit button with its normal title; any other text
         // disables the button and shows the reason as its title tooltip.
-        if (Strings.isNullOrEmpty(whyNot)) {
-            editButton.setEnabled(true);
-            editButton.setTitle(getEditButtonTitle());
-        } else {
-            editButton.setEnabled(false);
-            editButton.setTitle(whyNot);
-        }
+        boolean allowedToModify = Strings.isNullOrEmpty(whyNot);
+        editButton.setEnabled(allowedToModify);
+        editButton.setTitle(allowedToModify ? getEditButtonTitle() : whyNot);
     }
 
 }
